The recovery baseline rejects any desk that has a stored table status snapshot version, even if that version was already there at capture and nothing has happened to the desk since. Such a desk can never be recovered, and the warning wrongly says its state was committed during the request. For desks the shop already had at capture, only a version that appeared, changed or vanished since then should count as a difference. Desks with an opening record, and desks unknown at capture, must stay protected as now. The warning should show the version both at capture and now.

The baseline exists to answer one question per desk: has anything touched this desk since capture? For existence and useStatus it does that properly, because capture stores a State for each desk and isCurrent compares it with a fresh one. The snapshot version is treated differently. isCurrent reads the key built from TableStatusSnapshotVersions.prefix and the desk id, then requires version == null. Nothing about the version is recorded at capture, so the check cannot tell a version written during the request from one that was there long before it.

Take desk 12 with useStatus "1" and a stored version "40", both at capture and when isCurrent runs, with no desk_record row. Today before and current are both State(true, "1") and hasNewOpening is false, but version is "40", so unchanged is false and the warning about state committed during the request is logged. With the version inside State, both sides are State(true, "1", "40"), they are equal, and the method returns true. If another snapshot moves the version to "41" while useStatus stays "1", the two states differ and the desk is still refused, which is the case the version check is there to catch.

The natural place for the captured version is State itself. before == current already carries the comparison, so a third property extends it without a second map or another condition. I considered simply dropping the version check, but useStatus alone misses a desk that changes and returns to the same status, or a snapshot that confirms the same status under a newer version. I also considered comparing versions by order, but I would have to assume a format for the stored value, and equality is enough to detect a change.

The opening check should not get the same treatment. A desk_record row means the desk has been opened locally, and overwriting its status is risky whether the row is old or new. I therefore leave !hasNewOpening as an absolute condition beside the state comparison. When the shop has business data at capture, isCurrent returns false before it looks at any state, so that path needs no versions and capture keeps storing an empty map there.

There is one reverse case. If desk 12 has version "40" at capture and the key is gone later, today's condition sees null and returns true as long as the rest matches. Under the new comparison "40" against null is a difference, so the method returns false. That is the stricter answer and the right one, because something did alter the desk's stored state in between. It is a visible change for callers, so it belongs in the stated outcome.

A desk that is missing from the captured map falls back to State(false, null, null). If it has a leftover version key, it is refused exactly as it is today, because capture only walks the desks returned by getAll. Covering leftovers for unknown desks would need a lookup by key prefix, and I have no such query at hand in this class. Keeping the refusal there is the cautious choice.

Capture and isCurrent must build the key identically, or every versioned desk would look changed. I put the lookup in one private companion function, snapshotVersion, which both use and which takes the token because the prefix comes from its shopId. The stored value is most likely a String, so State holds String?. Capture then does one extra key read per desk inside its transaction, which is acceptable for the number of desks in a shop. The warning no longer needs its own version field, since before and current each print theirs.

DeskSnapshotWriter asks isCurrent both for a given desk id and for stale desks, so a versioned but untouched desk now gets true in both places. I still have to check that its own version handling agrees with that, and whether BusinessLocalDataInspector already counts version keys as business data. Tests should pin an unchanged version returning true, and a new, changed or removed version returning false. They should also pin an opening record returning false despite equal states, and an unknown desk with a version still being refused.

@@ -1,9 +1,9 @@
 /*
  * Captures, inside a shop-scoped transaction, whether the shop has local business data and each
- * desk's existence and useStatus. Later, within a transaction, it answers whether a given desk
- * still matches that capture. Call capture first; isCurrent then compares the live state against
- * the stored snapshot. If business data existed at capture, isCurrent returns false for every
- * desk.
+ * desk's existence, useStatus and snapshot version. Later, within a transaction, it answers
+ * whether a given desk still matches that capture. Call capture first; isCurrent then compares
+ * the live state against the stored snapshot. If business data existed at capture, isCurrent
+ * returns false for every desk.
  */
 package com.selvero.xyxpos.core.data.desk
 
@@ -21,41 +21,54 @@
 ) {
     /**
      * check throws unless a transaction is open. A desk missing from the snapshot counts as absent
-     * with a null status. The desk is unchanged only if existence and useStatus match, no
-     * desk_record row exists for it in this shop, and it has no snapshot version key; any
+     * with a null status and no version. The desk is unchanged only if existence, useStatus and
+     * snapshot version match the capture and no desk_record row exists for it in this shop; any
      * difference is logged and returns false.
      */
     internal fun isCurrent(database: CoreRoomDatabase, deskId: Long): Boolean {
         check(database.inTransaction())
         if (hasLocalBusinessData) return false
-        val before = states[deskId] ?: State(false, null)
+        val before = states[deskId] ?: State(false, null, null)
         val currentDesk = database.deskInfoDao().getById(deskId, token.shopId)
-        val current = State(currentDesk != null, currentDesk?.useStatus)
+        val current = State(
+            currentDesk != null,
+            currentDesk?.useStatus,
+            snapshotVersion(database, token, deskId)
+        )
         val hasNewOpening = database.openHelper.readableDatabase.query(
             "SELECT 1 FROM desk_record WHERE deptId=? AND deskId=? LIMIT 1",
             arrayOf(token.shopId, deskId)
         ).use { it.moveToFirst() }
-        val version = database.coreKeyValueDao()
-            .getByKey(TableStatusSnapshotVersions.prefix(token.shopId) + "desk:$deskId")
-            ?.value
-        val unchanged = before == current && !hasNewOpening && version == null
+        val unchanged = before == current && !hasNewOpening
         if (!unchanged) {
             CoreLogger.w(
                 "DeskInfoUtil",
                 "保留请求期间已提交的桌态 token=$token deskId=$deskId before=$before current=$current " +
-                    "hasNewOpening=$hasNewOpening version=$version"
+                    "hasNewOpening=$hasNewOpening"
             )
         }
         return unchanged
     }
 
     /**
-     * As a data class, State compares by value, so before == current checks both existence and
-     * useStatus.
+     * As a data class, State compares by value, so before == current checks existence, useStatus
+     * and snapshot version together.
      */
-    private data class State(val exists: Boolean, val useStatus: String?)
+    private data class State(val exists: Boolean, val useStatus: String?, val version: String?)
 
     companion object {
+        /**
+         * Returns the snapshot version stored for the desk in the token's shop, or null if there
+         * is none. capture and isCurrent both read it here, so they always use the same key.
+         */
+        private fun snapshotVersion(
+            database: CoreRoomDatabase,
+            token: ShopDataScopeToken,
+            deskId: Long
+        ): String? = database.coreKeyValueDao()
+            .getByKey(TableStatusSnapshotVersions.prefix(token.shopId) + "desk:$deskId")
+            ?.value
+
         fun capture(database: CoreRoomDatabase, token: ShopDataScopeToken): DeskRuntimeRecoveryBaseline {
             return ShopScopedDatabaseTransaction.run(database, token, {}) {
                 val hasLocalBusinessData = BusinessLocalDataInspector.hasLocalBusinessData(database, token)
@@ -63,7 +76,7 @@
                 // returns false before reading them.
                 val states = if (hasLocalBusinessData) emptyMap()
                 else database.deskInfoDao().getAll(token.shopId).associate {
-                    it.id to State(true, it.useStatus)
+                    it.id to State(true, it.useStatus, snapshotVersion(database, token, it.id))
                 }
                 DeskRuntimeRecoveryBaseline(database, token, hasLocalBusinessData, states)
             }
